When the app state changes, the local broadcast says only which state the app is in now. A receiver cannot tell which state the app came from or how long it stayed there, and nothing in the process can look that up later. Anything that should react differently to a short absence than to a long one has to keep its own books. The broadcast should also carry the previous state and the time spent in it. Code should be able to ask how long the current state has lasted and which changes happened recently. Existing receivers must keep working unchanged.

The app state is a single static integer, sAppState, which starts at 3. changeAppState overwrites it and then calls broadcastAppStateChanged, which builds an intent with INTENT_ACTION_APP_STATE_CHANGED and one extra, INTENT_EXTRA_APP_STATE. By the time the intent is built, the old value is already gone. So the gap lies in what the class remembers, and the receivers are not at fault.

A receiver that wants to know whether the app was away for five seconds or for an hour has to listen from the start, note a timestamp on each broadcast and compare. Anything registered late, such as a screen created after the change, misses the earlier broadcast and cannot rebuild the history. The class that applies the change is the one place that sees every one, so the record belongs there.

I take changeAppState as the point to record at, because it is where the field is written and where the broadcast starts. It reads the clock once and builds a small immutable AppStateTransition holding the previous state, the new state, the time spent in the previous one and the moment of the change. That object then feeds both the broadcast and the stored history, so the two cannot disagree about the same change.

A cheaper route would be to keep a second static integer for the previous state and put that in the intent. It answers only half the question, since the duration is still missing. It would also have the broadcast read mutable statics again at the moment of sending. Passing the transition into broadcastAppStateChanged keeps the values of one change together, even if another change follows right behind it.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a duration negative. Uptime stops during deep sleep, and a device in a pocket is exactly the case where a long absence counts. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use it for everything here. The timestamps are therefore not dates, and the comment on the getter has to say so.

The start of the first period needs a value too. I set sAppStateSinceMsec in onCreate, right next to the creation of the main handler, and not in a field initialiser. A static initialiser that calls into the platform would run whenever the class loads, which would probably hurt plain JVM tests that only need a subclass of this application. Subclasses that override onCreate presumably call super first, as Android requires them to call it anyway, so the first period starts with the application.

There is one awkward case. changeAppState does no comparison of its own, so a call with the state already in force still sends a broadcast today. A request to go to the foreground at once can probably arrive that way, and receivers may rely on the repeat. I keep sending it. Such a repeat is not a change, however, so it must not restart the period or take a slot in the history. The new code checks isStateChanged and only then touches the field, the start time and the list.

For a repeat, the broadcast carries a previous state equal to the new one, along with the time spent in it so far. A receiver can recognise the case by comparing the two extras. Leaving the extras out would be the alternative, but then every reader would need a default and would have to guess what a missing value means.

Take some concrete values. Suppose onCreate runs when the elapsed clock stands at 10000 ms and changeAppState(1) runs at 14000. Under the present lines, sAppState goes from 3 to 1 and the intent holds only the value 1. Under the new lines it holds 1 as well, plus a previous state of 3 and a duration of 4000, and the history gains one entry.

Now let changeAppState(1) run again at 20000 and changeAppState(2) at 44000. At present that gives two more broadcasts, with 1 and then 2. With the new lines, the repeat carries previous state 1 and duration 6000, and the history does not grow. The later change carries previous state 1 and duration 30000, counted from 14000. Had the repeat reset the clock, the last figure would be 24000 and the foreground period would look shorter than it was.

The durations follow the moment a change is applied. With the two-second default in APP_STATE_CHANGED_THRESHOLD_IN_MSEC, a delayed change counts up to that much more time for the state it leaves. I accept this, because it matches what getAppState reports during that window. Counting from the request would have the recorded periods contradict the state that callers actually read.

The history needs a bound, since the process can live for days. Twenty entries should be plenty for judging recent behaviour, and each one is only four numbers. When the list is full, the oldest entry goes. getRecentAppStateTransitions returns an unmodifiable copy, oldest first, so a caller can walk it while the next change is being applied and cannot disturb the record.

Threads deserve some care. Nothing in changeAppState pins it to the main thread, and a caller in the background may ask for the time in the current state. The state, its start time and the list are therefore updated together under one lock, and both new getters take the same lock. The broadcast itself is sent after the lock is released, so receiver code never runs while it is held. getAppState stays as it is, since it reads one integer.

Compatibility rests on the existing extra: its key, its type and its value stay the same, and the action does too, so receivers that read only the state notice nothing. A test should pin down the example above: the three extras on a real change, a repeat that is broadcast but not recorded, a duration that runs across the repeat, and the oldest entry dropping out at the twenty-first change. Because the record is static, such a test should look at the newest entries and not assume an empty list at the start.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +43,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.renvevex.lime.hlsdk.core.android_util.miniview.CallViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTalsaTraApplication extends MultiDexApplication implements OnTranslationLoadEventListener {
@@ -52,6 +58,19 @@
     public static final int APP_STATE_CHANGED_THRESHOLD_IN_MSEC = (int) TimeUnit.SECONDS.toMillis(2);
     public static final String INTENT_ACTION_APP_STATE_CHANGED = "action.app.state_changed";
     public static final String INTENT_EXTRA_APP_STATE = "extra.app.state";
+    /**
+     * Int extra: the state that was in force before the broadcast one. It equals
+     * INTENT_EXTRA_APP_STATE when the current state was merely announced again.
+     */
+    public static final String INTENT_EXTRA_PREVIOUS_APP_STATE = "extra.app.previous_state";
+    /**
+     * Long extra: how long the previous state had lasted, in milliseconds, deep sleep included.
+     */
+    public static final String INTENT_EXTRA_PREVIOUS_APP_STATE_DURATION = "extra.app.previous_state_duration";
+    /**
+     * Number of applied state changes that are remembered; older ones are dropped.
+     */
+    private static final int MAX_RECENT_APP_STATE_TRANSITIONS = 20;
     // Reuse of context in Application is OK :
     @SuppressLint("StaticFieldLeak")
     protected static BaseTalsaTraApplication sInstance;
@@ -67,6 +86,16 @@
     private static Runnable sSetAppStateTimer;
     // Initial app state before any state change was applied
     private static int sAppState = 3;
+    /**
+     * Moment at which sAppState came into force, on the SystemClock.elapsedRealtime() clock. It is
+     * first set in onCreate. Guarded by sAppStateTransitions.
+     */
+    private static long sAppStateSinceMsec;
+    /**
+     * The latest applied changes, oldest first. It is also the lock under which the state, its
+     * start time and this record are updated together.
+     */
+    private static final Deque<AppStateTransition> sAppStateTransitions = new ArrayDeque<>();
     protected static AppType msAppType;
 
     public BaseTalsaTraApplication() {
@@ -89,6 +118,10 @@
         sInstance = this;
 
         sMainAppHandler = new Handler();
+        // The initial app state counts from here.
+        synchronized (sAppStateTransitions) {
+            sAppStateSinceMsec = SystemClock.elapsedRealtime();
+        }
 
         initSingletons();
 
@@ -184,8 +217,41 @@
     }
 
     private static void changeAppState(int newAppState) {
-        sAppState = newAppState;
-        broadcastAppStateChanged();
+        final AppStateTransition transition;
+        synchronized (sAppStateTransitions) {
+            final long now = SystemClock.elapsedRealtime();
+            transition = new AppStateTransition(sAppState, newAppState, now - sAppStateSinceMsec, now);
+            // Announcing the current state again is broadcast too, but it neither restarts the
+            // running period nor counts as a change.
+            if (transition.isStateChanged()) {
+                sAppState = newAppState;
+                sAppStateSinceMsec = now;
+                if (sAppStateTransitions.size() == MAX_RECENT_APP_STATE_TRANSITIONS) {
+                    sAppStateTransitions.removeFirst();
+                }
+                sAppStateTransitions.addLast(transition);
+            }
+        }
+        broadcastAppStateChanged(transition);
+    }
+
+    /**
+     * @return Milliseconds for which the current app state has been in force, deep sleep included
+     */
+    public static long getTimeInAppStateInMsec() {
+        synchronized (sAppStateTransitions) {
+            return SystemClock.elapsedRealtime() - sAppStateSinceMsec;
+        }
+    }
+
+    /**
+     * @return Unmodifiable snapshot of the latest applied app state changes, oldest first; empty
+     * while the initial state is still in force
+     */
+    public static List<AppStateTransition> getRecentAppStateTransitions() {
+        synchronized (sAppStateTransitions) {
+            return Collections.unmodifiableList(new ArrayList<>(sAppStateTransitions));
+        }
     }
 
     public static int getAppState() {
@@ -194,11 +260,14 @@
 
     /**
      * LocalBroadcastManager delivers only to receivers inside this process. Listeners read the new
-     * state from INTENT_EXTRA_APP_STATE.
-     */
-    private static void broadcastAppStateChanged() {
+     * state from INTENT_EXTRA_APP_STATE, the one before it from INTENT_EXTRA_PREVIOUS_APP_STATE and
+     * the time spent there from INTENT_EXTRA_PREVIOUS_APP_STATE_DURATION.
+     */
+    private static void broadcastAppStateChanged(AppStateTransition transition) {
         Intent intent = new Intent(INTENT_ACTION_APP_STATE_CHANGED);
-        intent.putExtra(INTENT_EXTRA_APP_STATE, sAppState);
+        intent.putExtra(INTENT_EXTRA_APP_STATE, transition.getNewState());
+        intent.putExtra(INTENT_EXTRA_PREVIOUS_APP_STATE, transition.getPreviousState());
+        intent.putExtra(INTENT_EXTRA_PREVIOUS_APP_STATE_DURATION, transition.getPreviousStateDurationInMsec());
         LocalBroadcastManager.getInstance(sInstance).sendBroadcast(intent);
     }
 
@@ -215,6 +284,48 @@
         FBEventBus.getBus().post(new TranslationUpdatedEvent());
     }
 
+    /**
+     * One step from an app state to the next, together with the time spent in the state it left.
+     * Durations run from the moment a state was applied, so they include any debounce delay.
+     */
+    public static final class AppStateTransition {
+        private final int mPreviousState;
+        private final int mNewState;
+        private final long mPreviousStateDurationInMsec;
+        private final long mAppliedAtInMsec;
+
+        private AppStateTransition(int previousState, int newState, long previousStateDurationInMsec,
+                                   long appliedAtInMsec) {
+            mPreviousState = previousState;
+            mNewState = newState;
+            mPreviousStateDurationInMsec = previousStateDurationInMsec;
+            mAppliedAtInMsec = appliedAtInMsec;
+        }
+
+        public int getPreviousState() {
+            return mPreviousState;
+        }
+
+        public int getNewState() {
+            return mNewState;
+        }
+
+        public long getPreviousStateDurationInMsec() {
+            return mPreviousStateDurationInMsec;
+        }
+
+        /**
+         * @return Moment of the change on the SystemClock.elapsedRealtime() clock, not a date
+         */
+        public long getAppliedAtInMsec() {
+            return mAppliedAtInMsec;
+        }
+
+        private boolean isStateChanged() {
+            return mPreviousState != mNewState;
+        }
+    }
+
     public enum AppType {
         GLASSES,
         CLIENT
